The update check in the settings screen treats any difference between the server's version string and the installed version name as an available update. A server that still reports an older release (for example during a staged rollout, or for a user on a newer build) makes the app urge an "update" to an older version. Harmless differences such as "1.2" against "1.2.0", or a trailing newline from the server, also trigger the prompt. The check should offer an update only when the server's version is genuinely newer, comparing version numbers rather than raw text.

Today the result of the background fetch reaches `showResult` in `CheckUpdateTask`. A null result shows the connection-failure toast. Otherwise `result.equals(currentVersion)` decides the dialog. Equal strings lead to `showUpdateDialog(false)` and the "already the latest version" message. Anything else leads to `showUpdateDialog(true)`, which offers the download button. So the only question the code asks is whether the two strings are identical, not which one is newer.

That is the cause of the problem. Suppose the installed version name is "1.3" and the server still answers "1.2". The strings differ, so the user is told a new version exists and is offered a download that would be a downgrade. Now suppose the installed version is "1.2" and the server answers "1.2.0". That is the same release, yet the user still gets the update prompt. The same happens if the server's text carries surrounding whitespace such as a trailing newline, because `equals` compares character for character. The header comment states this design outright: it says the server's string is compared "by exact string equality".

What I want is an ordering. The update dialog should appear only when the server's version is strictly greater than the installed one. Equal and older versions should fall into the existing "already the latest" branch. Version names in this app are dotted numbers, so the natural ordering compares the numeric parts from left to right. Missing trailing parts count as zero, so "1.2" and "1.2.0" are equal. Each part compares as a number, so "1.10" is newer than "1.9". A plain lexicographic `compareTo` on the strings would be the tempting shortcut, but it gets "1.10" versus "1.9" wrong: '1' sorts before '9', so it would call 1.10 older. That rules it out.

I split the work into three small methods next to `isMarketAvailable`. `parseVersion` turns a trimmed version string into an int array. `compareVersions` compares two such arrays with zero padding. `isNewerVersion(latest, installed)` combines them and holds the fallbacks. I give `isNewerVersion` package visibility, like `isMarketAvailable`, so a test can call it directly without going through the AsyncTask and the dialog. The two helpers are private static because they touch no activity state.

Parsing has to tolerate version names that are not pure digits, since nothing guarantees the server or the build never appends a suffix. For each dot-separated segment I take only the run of digits it starts with. "2.1-beta" therefore gives {2, 1}, and "2.1-beta" counts as equal to "2.1". Once a segment has no leading digit, parsing stops, so "2.x.5" gives just {2}. If even the first segment has no digit, or the string is empty, `parseVersion` returns null. A digit run too long for an int makes `Integer.parseInt` throw `NumberFormatException`. I catch that and return null too, so a bad number never escapes as an exception.

A null from either parse means I cannot order the two versions. In that case `isNewerVersion` falls back to exactly the old rule: any inequality of the raw strings counts as an update. A string like "beta" on either side therefore behaves just as it does today, and the ordering only replaces equality where both strings really look like version numbers. I keep the raw, untrimmed `equals` in that fallback on purpose, so its behaviour matches the current code exactly.

The null `currentVersion` case also needs care. In `loadVersionName`, if `getPackageInfo` throws `NameNotFoundException`, `currentVersion` stays null. Today `result.equals(null)` is false, so any fetched version counts as different and the update dialog appears. I preserve that: `isNewerVersion` returns true right away when `installed` is null. Without that guard, `parseVersion(null)` would throw a NullPointerException on the main thread inside `onPostExecute`. The comment in `loadVersionName` says such a version "then counts as different", and I reword it to "counts as newer" to match the new vocabulary.

`result` itself cannot be null when `isNewerVersion` is reached, because `showResult` still handles null first with the "网络连接失败." toast. That branch and its message stay as they are. The dismissal of `loadingHelper` at the top of `showResult` also stays, and so does the trailing `super.onPostExecute(result)` call. The whole `if/else if/else` on equality collapses into a single `showUpdateDialog(isNewerVersion(result, currentVersion))`. The two dialog variants and their listeners (`ApkDownloadListener`, `DismissListener`, `NoOpClickListener`) are untouched. `DismissListener` still takes the `Setting` instance as before, and `Home` still starts the activity the same way, so callers see no signature change.

Trimming happens inside `parseVersion`, before the split. A server answer of "1.3\n" against an installed "1.3" parses to {1, 3} on both sides and compares equal. Today that pair shows the update dialog purely because of the newline.

Some worked values. With installed "1.3" and server "1.2", the present code shows the update dialog, because the strings differ. The new code parses {1, 2} and {1, 3}. At index 1, 2 is less than 3, so `compareVersions` returns -1, `isNewerVersion` is false, and the user sees "当前已是最新版本.". With installed "1.9" and server "1.10", both versions show the update dialog. The old code gets there only because the strings differ. The new code gets there because 10 is greater than 9 at index 1, so `compareVersions` returns 1.

One more case: installed "1.2" and server "1.2.0". The old code offers an update. The new code pads the shorter array with zero and finds no difference, so it returns 0 and reports the current version as the latest.

The comments need to follow the behaviour. The file header currently says the comparison is exact string equality used "to choose a dialog". I rewrite that sentence to say the versions are compared number by number and an update is offered only when the server's is newer. I also note the fallback for non-numeric names. In `showUpdateDialog` I extend the existing comment to say that `hasUpdate` is true only for a strictly newer fetched version, because a reader of that method otherwise has no way to know what the flag means now. The dialog wording itself stays the same.

A test should pin down `isNewerVersion` on its own. Cases: "1.10" over "1.9" is true, "1.2" over "1.3" is false, "1.2.0" against "1.2" is false both ways, and " 1.4\n" over "1.3" is true. A null installed version is true. Non-numeric inputs such as "beta" against "beta" are false, and "beta" against "1.0" is true, which matches the fallback. A segment like "99999999999" must not throw and must fall back to string inequality. A mixed case such as "2.1-beta" against "2.1" should come out equal, and therefore false, so that the suffix rule is documented by the test rather than left to chance.

@@ -3,9 +3,10 @@
  * entries for rating, update check, feedback and recommendations. onCreate creates the loading
  * dialog and preferences; initViews then restores the switches before binding their listeners, and
  * loadVersionName fills in the version text. The update check runs CheckUpdateTask in the
- * background, which fetches the server's version string and compares it by exact string equality
- * with the installed one to choose a dialog. The push switch also stops or resumes push delivery
- * right away.
+ * background, which fetches the server's version string and compares it number by number with the
+ * installed one; the download is offered only when the server's version is newer, and names that
+ * do not start with a number fall back to plain string inequality. The push switch also stops or
+ * resumes push delivery right away.
  */
 package com.talvedex.ui;
 
@@ -77,7 +78,7 @@
         try 
         {
             // currentVersion is kept for the update check; if the lookup throws, it stays null and
-            // any fetched version then counts as different.
+            // any fetched version then counts as newer.
             currentVersion = this.getPackageManager().getPackageInfo(
                     this.getPackageName(), 0).versionName;
             versionBuffer = new StringBuffer();
@@ -196,10 +197,10 @@
             
             if(result == null){
                 Toast.makeText(Setting.this, "网络连接失败.", Toast.LENGTH_SHORT).show();
-            }else if(result.equals(currentVersion)){
-                showUpdateDialog(false);
             }else{
-                showUpdateDialog(true);
+                // Only a strictly newer server version offers the download; an equal or older
+                // one reports that the installed version is current.
+                showUpdateDialog(isNewerVersion(result, currentVersion));
             }
             super.onPostExecute(result);
         }
@@ -209,6 +210,7 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("版本检查");
         
+        // hasUpdate is true only when the fetched version is newer than the installed one.
         // With an update, the positive button hands off to ApkDownloadListener and the negative
         // one to DismissListener; otherwise a single confirm button uses NoOpClickListener.
         if (hasUpdate) {
@@ -234,6 +236,67 @@
             return true;
         }
         return false;
+    }
+    
+    // Returns true only when latest names a strictly newer version than installed. Numbers are
+    // compared part by part, so "1.10" is newer than "1.9" and "1.2.0" equals "1.2". When either
+    // string cannot be read as a version, the plain string inequality used before decides.
+    boolean isNewerVersion(String latest, String installed) {
+        if (installed == null) {
+            // Without a known installed version any fetched version still counts as an update.
+            return true;
+        }
+        int[] latestParts = parseVersion(latest);
+        int[] installedParts = parseVersion(installed);
+        if (latestParts == null || installedParts == null) {
+            return !latest.equals(installed);
+        }
+        return compareVersions(latestParts, installedParts) > 0;
+    }
+    
+    // Reads the leading numbers of a dotted version name after trimming it. Each part contributes
+    // the digits it starts with; the first part without a leading digit ends the list, so
+    // "2.1-beta" gives {2, 1} and "2.x.5" gives {2}. Returns null when the first part does not
+    // start with a digit or a number is too large for an int.
+    private static int[] parseVersion(String version) {
+        String[] segments = version.trim().split("\\.");
+        int[] parts = new int[segments.length];
+        int count = 0;
+        for (String segment : segments) {
+            int end = 0;
+            while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            int value;
+            try {
+                value = Integer.parseInt(segment.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            parts[count++] = value;
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        return result;
+    }
+    
+    // Compares two parsed versions part by part; missing trailing parts count as zero.
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < first.length ? first[i] : 0;
+            int right = i < second.length ? second[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
     }
     
     @Override
